This cabinet list takes five inputs through its arguments: the first-level area, the district, the cabinet group, the area selection handed on to the next step, and the re-select flag. Each is read by a bare string key at the point of use, spread over three methods. Every opener has to know and spell those keys itself. The "全區" district rule is buried in the network call. The fragment should offer one typed way to be created with all its inputs, and read them once. The existing keys and the current way of creating it must keep working.

Today the fragment has no state of its own for its inputs. `onViewCreated` pulls "areaselectdata_f" and "areaselectdata_s" out of `getArguments()` to fill `tvArea1` and `tvArea2`. `loadSites` fetches the arguments again and reads both areas plus "belongs". `onItemClick` reaches into the arguments twice more, once for "isAgainSelect" and once for "areaselect". That makes five literal keys and five separate lookups. Any caller that opens the list has to put exactly those keys into a Bundle.

This fragment is opened from two places, the storage cabinet list and the name and telephone step. Both construct it with the no-argument constructor and hand it to `setToStartFragment`. Each of them presumably builds its own Bundle with these key strings. Nothing in this class tells a new caller all the keys it needs, though its comments do say that "isAgainSelect" switches the tap from moving forward to going back. A misspelt key never fails. It silently yields null for a string or false for the flag. The result would be a list queried with a null area, or a re-select that pushes a fresh name and telephone page instead of returning.

I want the fragment to own its contract. I will name the keys as public constants holding exactly the strings used today. The saved instance state of existing fragments and the callers' current Bundles then keep meaning the same thing. I will add a static factory that takes the five values and returns a fragment whose arguments are already set. The plain constructor stays public and unchanged, and it keeps passing the step label to `super`. The two existing callers therefore compile and behave as before, and they can move to the factory whenever someone touches them.

On the reading side, I will read all five values once in `onCreate` into private fields. The alternative the code itself suggests is to keep calling `getArguments()` where each value is needed and only swap in the constants. That leaves the scattered reads in place, and `loadSites` keeps re-deriving the district filter on every load. Reading in `onCreate` is safe across re-creation, because the framework restores the arguments Bundle and `onCreate` runs again before any view exists. `onViewCreated`, `loadSites` and `onItemClick` all run after `onCreate`, so the fields are always populated by the time they are used.

The "全區" rule deserves its own small private method rather than living inline in `loadSites`. The raw district is still what the screen shows, so `tvArea2` must keep receiving the unmodified value, "全區" included. Only the request gets the translated value. Keeping the raw value in a field and deriving the request value in a helper keeps both uses honest. The literal goes into a private constant next to the keys, with a comment saying what it means.

Missing arguments behave exactly as before. `getString` on an absent key returns null. The helper compares with the constant on the left, so a null district passes through as null to `getInReserveCabinetStorageList`, as the old `"全區".equals(area2)` check allowed. `getBoolean` on an absent "isAgainSelect" still gives false, so the forward path stays the default. If the arguments Bundle itself is null, the old code would throw in `onViewCreated`. The new code throws slightly earlier, in `onCreate`. Every real caller sets arguments, so I am not adding a guard for that. It is not what this task is about.

Take two examples. Suppose the arguments hold "areaselectdata_f" = "香港" and "areaselectdata_s" = "全區". Today `tvArea2` shows "全區" and the request receives "香港" and "". Afterwards `areaSecond` holds "全區", the label still shows "全區", and `districtFilter()` returns "" for the request. The result is identical. Now suppose the district is "九龍". Both before and after, the label and the request carry "九龍" unchanged.

A tap on a row keeps its order of effects. The chosen item and its exptype go onto the activity first. Then the re-select flag, now the `isAgainSelect` field, decides between `onBackPressed` and building the Bundle for `FillInNameTelephoneFragment`. That Bundle still carries "exptype", "extraCharge", "overLengthCharge", "overWeightCharge", deliveryWay 3 and "areaselect". The only difference is that "areaselect" now comes from the field instead of a fresh lookup. The next fragment's keys are a separate contract and stay as literals here.

One subtle difference is timing. Previously `loadSites` read the arguments on every load, so a caller that mutated the arguments Bundle after the fragment was created would have seen its change on the next refresh. I consider this probably unused. The callers create the fragment and start it straight away. Once a fragment is added, androidx refuses `setArguments` after state is saved. The existing comment in `loadSites` says the values are read "on every load", so I have to rewrite it to say they come from `onCreate` and stay fixed for the fragment's life.

The comment in `onViewCreated` about setting the texts before `super` stays true. The texts still go in before the base class sets up its views; they just come from fields now. The file header already describes the fragment as reading area, district and group from its arguments, which remains accurate. The class javadoc gains a sentence pointing to the factory, so a new caller finds the typed entry point.

I am keeping the factory parameters in a fixed order: first area, district, area selection, group, then the flag. The strings are all of one type, so the parameter names and the javadoc must make the order plain. A swapped pair would compile. I considered a builder, but five values with one boolean do not justify a new type. The two existing callers are close enough to the factory's shape that switching them later is a one-line change each.

The adapter and `infoOf` do not touch the arguments, so they stay as they are. `createAdapter` is also unaffected. The constants are public because callers are the ones that write these keys. The district constant and the fields are private, because only this class interprets them.

A test should pin down a few things. A fragment from `newInstance("香港", "全區", "x", "g1", true)` must have arguments in which each public key maps to the given value. After `onCreate`, the request must be made with "" as the district while `tvArea2` shows "全區". With the flag false, a tap must start the name and telephone step with "areaselect" equal to "x" and deliveryWay 3. A fragment built the old way, with a hand-made Bundle using the literal keys, must behave identically. That proves the keys did not drift.

Finally, nothing in the network call changes shape. `getInReserveCabinetStorageList` still receives the realtgw, the first area, the filtered district, the single max length, the single overweight value and the group, in that order. The server sees exactly the same parameters for the same inputs.

@@ -27,21 +27,87 @@
 
 /**
  * 热门智能柜：选择同一组(belongs)可暂存的智能柜；从填写姓名电话页面重新选择时(isAgainSelect)选中后直接返回
+ * Create it with {@link #newInstance}, which sets every argument the fragment reads.
  */
 public class InviteSiteOfInReserveStorageCabinetFragment extends InviteSiteListBaseFragment<InviteSiteOfInReserveStorageCabinetPOJO,
         InviteSiteOfInReserveStorageCabinetPOJO.InfoArrayObject> {
     public static final String TAG = "InviteSiteOfInReserveStorageCabinetFragment";
+
+    /** First-level area of the hot cabinet, shown in tvArea1 and sent with the request. */
+    public static final String ARG_AREA_FIRST = "areaselectdata_f";
+    /** Second-level area (district), shown in tvArea2; WHOLE_DISTRICT means no filter. */
+    public static final String ARG_AREA_SECOND = "areaselectdata_s";
+    /** Area selection handed on unchanged to the name and telephone step. */
+    public static final String ARG_AREA_SELECT = "areaselect";
+    /** Cabinet group that limits the list. */
+    public static final String ARG_BELONGS = "belongs";
+    /** True when opened again from the name and telephone step to pick another cabinet. */
+    public static final String ARG_IS_AGAIN_SELECT = "isAgainSelect";
+
+    /** District value meaning the whole first-level area. */
+    private static final String WHOLE_DISTRICT = "全區";
+
+    private String areaFirst;
+    private String areaSecond;
+    private String areaSelect;
+    private String belongs;
+    private boolean isAgainSelect;
 
     public InviteSiteOfInReserveStorageCabinetFragment() {
         // Shares its step label, numbered 4, with the delivery courier list.
         super("合併貨物(海外倉)-快遞選擇(4)");
     }
 
+    /**
+     * Builds the fragment with all of its arguments, stored under the keys above.
+     *
+     * @param areaFirst     first-level area of the hot cabinet
+     * @param areaSecond    district, or WHOLE_DISTRICT for no district filter
+     * @param areaSelect    area selection passed on to the name and telephone step
+     * @param belongs       cabinet group to list
+     * @param isAgainSelect true to go back after a pick instead of opening the next step
+     */
+    public static InviteSiteOfInReserveStorageCabinetFragment newInstance(String areaFirst, String areaSecond,
+                                                                          String areaSelect, String belongs,
+                                                                          boolean isAgainSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AREA_FIRST, areaFirst);
+        arguments.putString(ARG_AREA_SECOND, areaSecond);
+        arguments.putString(ARG_AREA_SELECT, areaSelect);
+        arguments.putString(ARG_BELONGS, belongs);
+        arguments.putBoolean(ARG_IS_AGAIN_SELECT, isAgainSelect);
+        InviteSiteOfInReserveStorageCabinetFragment fragment = new InviteSiteOfInReserveStorageCabinetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every argument is read once here. The arguments survive re-creation, so they are read
+        // again whenever the fragment is rebuilt.
+        Bundle arguments = getArguments();
+        areaFirst = arguments.getString(ARG_AREA_FIRST);
+        areaSecond = arguments.getString(ARG_AREA_SECOND);
+        areaSelect = arguments.getString(ARG_AREA_SELECT);
+        belongs = arguments.getString(ARG_BELONGS);
+        isAgainSelect = arguments.getBoolean(ARG_IS_AGAIN_SELECT);
+    }
+
+    /**
+     * The district as the request expects it: WHOLE_DISTRICT means no second-level filter and is
+     * sent as an empty string. Any other value, or null when the argument is missing, is sent as it is.
+     */
+    private String districtFilter() {
+        return WHOLE_DISTRICT.equals(areaSecond) ? "" : areaSecond;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         //区域沿用热门智能柜所在的区域
-        tvArea1.setText(getArguments().getString("areaselectdata_f"));
-        tvArea2.setText(getArguments().getString("areaselectdata_s"));
+        tvArea1.setText(areaFirst);
+        // The raw district is shown, including WHOLE_DISTRICT; only the request translates it.
+        tvArea2.setText(areaSecond);
         // The texts are set before super so the base class's view setup finds them in place.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -54,16 +120,11 @@
 
     @Override
     protected Observable<InviteSiteOfInReserveStorageCabinetPOJO> loadSites(NetDataLoader netDataLoader, OverseaMerge1SendData overseaMerge1SendData) {
-        Bundle arguments = getArguments();
-        String area2 = arguments.getString("areaselectdata_s");
-        // '全區' (whole district) means no second-level filter, so it is sent as an empty string.
-        // Any other value, or null when the argument is missing, is sent as it is.
-        if ("全區".equals(area2)) area2 = "";
-        // belongs limits the result to cabinets of one group. It and both areas are read from the
-        // arguments on every load.
+        // belongs limits the result to cabinets of one group. It and both areas were read from the
+        // arguments in onCreate, so every load of this fragment uses the same values.
         return netDataLoader.getInReserveCabinetStorageList(overseaMerge1SendData.getRealtgw(),
-                arguments.getString("areaselectdata_f"), area2, overseaMerge1SendData.getMaxlength_single(),
-                overseaMerge1SendData.getChaozhong_single(), arguments.getString("belongs"));
+                areaFirst, districtFilter(), overseaMerge1SendData.getMaxlength_single(),
+                overseaMerge1SendData.getChaozhong_single(), belongs);
     }
 
     @Override
@@ -80,7 +141,7 @@
         mergePublicInternationalActivity.setExptypeInReserve(infoArrayObject.getExptype());
 
         //重新选择：返回填写姓名电话页面，由 onBackPressed 把新的暂存智能柜带回去
-        if (getArguments().getBoolean("isAgainSelect")) {
+        if (isAgainSelect) {
             mergePublicInternationalActivity.onBackPressed();
             return;
         }
@@ -93,7 +154,7 @@
         bundle.putString("overLengthCharge", infoArrayObject.getChaochangFee());
         bundle.putString("overWeightCharge", infoArrayObject.getChaozhongFee());
         bundle.putInt("deliveryWay", 3);
-        bundle.putString("areaselect", getArguments().getString("areaselect"));
+        bundle.putString("areaselect", areaSelect);
         startNextStep(bundle, new FillInNameTelephoneFragment(), FillInNameTelephoneFragment.TAG);
     }
 
